The popup test is one long scenario: every setup step is inline, and the callback result lives in a local array. Several behaviours of the picker are never checked. Nothing shows that clicking the first organization again after an empty one restores its projects. Nothing checks that confirming straight away, without switching organizations, passes the first organization. Nothing checks that dismissing without confirming leaves the callback uncalled. The current-project test also never checks that a saved project gets marked selected for type 0, or that saving again for a type replaces the earlier choice. These cases should be covered without losing any existing check.

Today the popup test does everything in one method. It builds and sets up an activity and points the config at the test cloud. It creates a ProjectViewModel through a ViewModelProvider and builds a ProjectPopupWindow whose callback writes into a local two-element array. It shows the popup, takes the content view, looks up the two RecyclerViews and the empty and loading views, and then walks one path: initial load, clicking the third organization, reset, picking child 1 and confirm. Every assertion in the file that concerns the popup sits on that single path.

That leaves real behaviour of the picker unchecked. The test never clicks an organization other than the third one. So nothing shows that leaving the empty organization by clicking the first one reloads the same three projects and hides the empty view again. Only reset is known to do that. Confirm is only exercised after a detour through the empty organization and a reset. The plain case, open the popup, pick a project and confirm, is never run. The test also never closes the popup any way other than confirm, so nothing pins down that a plain dismiss stays silent towards the callback. A caller of the popup would be badly surprised if it fired there.

Writing more paths is awkward because the setup is about fifteen lines of inline code, and the callback target is a local array. Copying that block into every new test would bury each test's point. So I want a helper that does the setup once and returns the shown popup. I want the callback target to be a field, so the lambda in the helper and the assertions in each test reach the same array. The content field already works this way: the layout and texts helpers read it, and the header comment says they only work once the popup is shown. A chosen field follows the same pattern and fits the class.

The helper, showPopup, does exactly what the top of the current test does: it sets up the activity, calls IPCPlayConfig.init and setThirdPartBaseUrl with cloud.url(), gets the view model, builds the popup with the callback, calls showAsDropDown on the decor view and assigns content. It also waits until the project adapter holds three items, so every test starts from the loaded state. The original test keeps its own waitFor on three projects right after the lookups. With the helper's wait done, that condition already holds, so the call returns at once and the comment above it stays true. A small recycler(id) helper wraps content.findViewById for the two lists. That keeps the new tests short and avoids a local variable for each list.

The click on the third organization also appears in more than one test now. Its steps are the layout pass, the click on child 2, the check that loading is VISIBLE at once, and the wait for it to become GONE. I move that sequence into chooseOrganizationWithoutProjects, and the original test calls it in place of the inline lines. Every assertion stays: the visibility check on loading now sits inside the helper, and the checks on an item count of 0 and a VISIBLE empty view stay in the test right after the call. The loading local in the test would become unused, so its lookup moves into the helper, where the wait's lambda captures it. The test keeps its organizations, projects and empty locals, because it still uses them.

I considered a different split. I could break the original scenario into separate tests for initial load, the empty organization, reset and confirm. That would spread its checks over several tests, and it would lose the one ordering it really asserts: the organization passed on confirm is o1 even after the list went through the third organization and back through reset. Keeping the original method intact, only shorter, preserves that sequence exactly. The new behaviour goes into new tests beside it.

The first new test, clickingTheFirstOrganizationAgainBringsItsProjectsBack, goes to the empty organization through the helper and checks the empty view is VISIBLE. It lays out again so child 0 of the organization list exists, and clicks it. Then it waits for three projects, checks the empty view is GONE, and compares texts(projects) with the list the first test already shows for the first organization: 阳光花园, 滨江苑, 集团总部. The expected values are not new data. They are the first organization's projects as the existing assertion records them, now reached through a click instead of through reset.

The second new test, confirmWithoutSwitchingPassesTheFirstOrganization, lays out once, clicks child 0 of the project list and clicks confirm. The existing texts assertion shows child 0 is 阳光花园. The popup starts on the first organization, and the original test shows that organization's id is o1 when confirm follows a reset. So I expect chosen[0] to be named 阳光花园 and chosen[1] to have id o1, and the popup to be no longer showing. Under the present code this path has no test at all. With the new one, a bug that only showed when the organization was never explicitly chosen would fail here.

The third new test, dismissingWithoutConfirmLeavesTheCallbackUncalled, picks child 1 and then calls popup.dismiss() instead of confirm. Because chosen is a field that starts with two nulls, a silent dismiss leaves chosen[0] and chosen[1] null, and the test asserts exactly that along with isShowing being false. As an example: after confirm on child 1 the array holds the 滨江苑 project and the o1 organization, but after a dismiss it still holds null and null. That difference is the one a caller depends on. Each Robolectric test gets a fresh instance of the class, so the field starts empty in every test and nothing leaks between them.

The current-project test has two gaps of its own. The comment says type 0 "still returns p1", but only getCurrentTaskProject(0).getId() is checked. getCurrentProject(list, 0) is never called, so the selected marking is only shown for type 3. I add a call that expects list.get(0) back and expects it marked selected. Before that call, list.get(0) has been asserted not selected, because nothing was saved for type 3 at that point. After the call the same entry should report true. That contrast is what shows the marking comes from the saved id and not from being first.

The second gap is overwriting. Nothing shows that saving a second project for a type replaces the first. So after the existing fallback case for type 4, I save p1 for type 3, where p2 was saved before. Then I expect getCurrentTaskProject(3).getId() to be "p1", and getCurrentProject(list, 3) to return list.get(0). I ask a freshly constructed ProjectViewModel for that answer. The saved choice is kept through Project's static save method, so it should not depend on which view model instance reads it, and a second instance pins that down. Under the present lines, type 3 resolves to list.get(1). After the new save it resolves to list.get(0).

One ordering detail matters. My added type-0 call marks list.get(0) selected before the type-4 fallback runs. The fallback assertion only uses assertSame on list.get(0) and says nothing about the selected flag, so it is unaffected. I also avoid asserting whether the overwrite clears p2's selected flag, because nothing in the test establishes that rule.

The header comment describes "the first test" and "the second test" and the single path through the popup. After the change both statements would be false, so I rewrite it. It now says the popup tests share a setup that waits for the initial load, and names the reload paths, confirm and dismiss. It ends with the current-project test and keeps the note that the content field serves the layout and texts helpers. No new imports are needed: assertNull and everything else the new tests call are already imported or already used in the file in the same way.

@@ -1,11 +1,12 @@
 /*
- * Tests the project picker popup and the current-project rule of ProjectViewModel. The first test
- * shows the popup on a real activity with the config pointed at the test cloud, and organizations
- * and projects load into two RecyclerViews. Clicking an organization reloads the projects behind a
- * loading indicator, and reset brings back the first organization's projects. Confirm hands the
- * chosen project and organization to the callback and dismisses the popup. The second test checks
- * getCurrentProject against projects saved per task type. The content field is shared with the
- * layout and texts helpers, which only work once the popup is shown.
+ * Tests the project picker popup and the current-project rule of ProjectViewModel. The popup tests
+ * show it on a real activity with the config pointed at the test cloud and start once organizations
+ * and projects have loaded into two RecyclerViews. Clicking an organization reloads the projects
+ * behind a loading indicator; clicking the first organization or reset brings back its projects.
+ * Confirm hands the chosen project and organization to the callback and dismisses the popup, while
+ * dismissing without confirm leaves the callback uncalled. The last test checks getCurrentProject
+ * against projects saved per task type. The content field is shared with the layout and texts
+ * helpers, which only work once the popup is shown.
  */
 package cn.aldevia.ipc.player.second;
 
@@ -49,26 +50,16 @@
 
     private View content;
 
+    // The popup's callback writes the project and the organization here, so a test can read them
+    // after confirm; both stay null while the callback has not been called.
+    private final Object[] chosen = new Object[2];
+
     @Test
     public void popupChoosesAProjectOfAnOrganization() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        IPCPlayConfig.init(activity);
-        IPCPlayConfig.setThirdPartBaseUrl(cloud.url());
-        ProjectViewModel vm = new ViewModelProvider(activity).get(ProjectViewModel.class);
-        // The callback writes the project and the organization here, so the test can read them
-        // after confirm.
-        Object[] chosen = new Object[2];
-        ProjectPopupWindow popup = new ProjectPopupWindow(activity, (p, o) -> {
-            chosen[0] = p;
-            chosen[1] = o;
-        }, vm);
-        // The content view is taken after showing, and the view lookups below use it.
-        popup.showAsDropDown(activity.getWindow().getDecorView());
-        content = popup.getContentView();
-        RecyclerView organizations = content.findViewById(R.id.rv_ogr);
-        RecyclerView projects = content.findViewById(R.id.rv_pro);
+        ProjectPopupWindow popup = showPopup();
+        RecyclerView organizations = recycler(R.id.rv_ogr);
+        RecyclerView projects = recycler(R.id.rv_pro);
         View empty = content.findViewById(R.id.tv_empty);
-        View loading = content.findViewById(R.id.pb_loading);
 
         // top-level organizations; the first one's projects: its children's and its own
         waitFor(() -> projects.getAdapter().getItemCount() == 3, 10);
@@ -76,13 +67,8 @@
         assertEquals(List.of("阳光花园", "滨江苑", "集团总部"), texts(projects));
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Laid out again so the third organization row exists as a child before it is clicked.
-        layout();
-        // The third organization has no projects in the test cloud: loading shows at once, then
-        // the list empties and the empty view shows.
-        organizations.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        waitFor(() -> loading.getVisibility() == View.GONE, 10);
+        // The third organization has no projects: the list empties and the empty view shows.
+        chooseOrganizationWithoutProjects();
         assertEquals(0, projects.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -98,6 +84,47 @@
         assertEquals("滨江苑", ((Project) chosen[0]).getName());
         assertEquals("o1", ((Organization) chosen[1]).id);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void clickingTheFirstOrganizationAgainBringsItsProjectsBack() {
+        showPopup();
+        RecyclerView projects = recycler(R.id.rv_pro);
+        View empty = content.findViewById(R.id.tv_empty);
+        chooseOrganizationWithoutProjects();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Laid out again so the first organization row exists as a child; its click reloads the
+        // same three projects that were shown at first and hides the empty view.
+        layout();
+        recycler(R.id.rv_ogr).getChildAt(0).performClick();
+        waitFor(() -> projects.getAdapter().getItemCount() == 3, 10);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of("阳光花园", "滨江苑", "集团总部"), texts(projects));
+    }
+
+    @Test
+    public void confirmWithoutSwitchingPassesTheFirstOrganization() {
+        ProjectPopupWindow popup = showPopup();
+        layout();
+        // Child 0 of the first organization's projects is 阳光花园.
+        recycler(R.id.rv_pro).getChildAt(0).performClick();
+        content.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("阳光花园", ((Project) chosen[0]).getName());
+        assertEquals("o1", ((Organization) chosen[1]).id);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dismissingWithoutConfirmLeavesTheCallbackUncalled() {
+        ProjectPopupWindow popup = showPopup();
+        layout();
+        // A project is picked but never confirmed, so nothing reaches the callback.
+        recycler(R.id.rv_pro).getChildAt(1).performClick();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(chosen[0]);
+        assertNull(chosen[1]);
     }
 
     @Test
@@ -119,15 +146,56 @@
         assertSame(list.get(1), vm.getCurrentProject(list, 3));
         assertTrue(list.get(1).isSelected());
         assertEquals("p1", Project.getCurrentTaskProject(0).getId());
+        // Type 0 finds its saved p1 and marks it selected.
+        assertSame(list.get(0), vm.getCurrentProject(list, 0));
+        assertTrue(list.get(0).isSelected());
         // A saved id that is not in the list falls back to the first entry.
         Project.saveCurrentProject(project("gone"), 4);
         assertSame(list.get(0), vm.getCurrentProject(list, 4));
+
+        // Saving again for type 3 replaces p2, and a new view model reads the same saved choice.
+        Project.saveCurrentProject(project("p1"), 3);
+        assertEquals("p1", Project.getCurrentTaskProject(3).getId());
+        assertSame(list.get(0), new ProjectViewModel().getCurrentProject(list, 3));
     }
 
     private static Project project(String id) {
         Project project = new Project();
         project.setId(id);
         return project;
+    }
+
+    private ProjectPopupWindow showPopup() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IPCPlayConfig.init(activity);
+        IPCPlayConfig.setThirdPartBaseUrl(cloud.url());
+        ProjectViewModel vm = new ViewModelProvider(activity).get(ProjectViewModel.class);
+        ProjectPopupWindow popup = new ProjectPopupWindow(activity, (p, o) -> {
+            chosen[0] = p;
+            chosen[1] = o;
+        }, vm);
+        // The content view is taken after showing, and the view lookups of the tests use it.
+        popup.showAsDropDown(activity.getWindow().getDecorView());
+        content = popup.getContentView();
+        // Every popup test starts once the first organization's three projects have loaded.
+        RecyclerView projects = recycler(R.id.rv_pro);
+        waitFor(() -> projects.getAdapter().getItemCount() == 3, 10);
+        return popup;
+    }
+
+    private RecyclerView recycler(int id) {
+        return content.findViewById(id);
+    }
+
+    private void chooseOrganizationWithoutProjects() {
+        // Laid out again so the third organization row exists as a child before it is clicked.
+        layout();
+        // The third organization has no projects in the test cloud: loading shows at once, then
+        // goes away once the list has emptied.
+        View loading = content.findViewById(R.id.pb_loading);
+        recycler(R.id.rv_ogr).getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> loading.getVisibility() == View.GONE, 10);
     }
 
     private void layout() {
